The tests for the unposted watch-time queues only ever look at one lesson at a time. On the paid side the second record differs by room and only its room is checked; on the free side a second lesson is saved only after the stored queue is already broken. Time credited to the wrong lesson would go unnoticed. Please cover two lessons queued together for both paid and free saves, including a repeat save for the later one, and check that free saving works again once an unreadable queue has been dropped. Keep every existing check.

These tests exist to pin down where a save lands: in a record that is already queued, or in a new one. The header says that saves for a lesson already queued merge into its record, so the lesson is the heart of the rule. Yet the paid test saves only for lesson v1 and varies the room, and the free test queues only v1 before it overwrites the stored text. Nothing here has two readable lessons sitting side by side in one queue.

That leaves a real hole. Suppose the paid save matched on room alone. The merged v1/r1 record would still show play time 120 and learn time 50, and the r2 save would still make a second record, so every present assertion would pass. On the free side it is worse: a save that always merged into the first record would still give learn time 42 and play time 300, because the first record is the only one there.

The r2 record is also barely examined. It is saved with play time 10 and learn time 8, but only its room id is read back. If those two values were swapped, or if the record picked up something from the r1 record beside it, the test would not say so. Reading back 10 and 8, and confirming that the first record is the r1 one, costs three assertions and needs no new setup.

For the paid side I want v1 and v2 in the same room r1, with v2 saved twice. The saves are 120 and 30 for v1, then 60 and 15 for v2, then 40 and 10 for v2 again. I expect two records: 120 with 30, and 60 with 25. A save that matched on room alone would leave one record with learn time 55, so the size check fails at once. The repeat save matters because it has to find the second record and pass over the first.

I keep v2's second play time below its first on purpose. The existing comment describes 120 as both the first and the larger of the two values, so the test does not settle which of those is the rule. Choosing 60 and then 40 fits either reading. Asserting one of them would mean inventing a rule these lines do not establish, and that question belongs with the save method itself.

The free side is clearer, since the comments say the play time stays at the first save's value and does not take a later, larger one. There I can use rising play times: v1 with learn time 30 and play time 300, then v2 with 12 and 400, then v2 with 9 and 500. The result should be 30 with 300, and 21 with 400. Merging everything into the first record would give a single record with learn time 51 and play time 300 instead. I have to mind the argument order, as free saves take the learn time before the play time and paid saves the reverse.

The unreadable-queue case stops one step early. It shows that a save against the text {broken leaves the key as an empty string and that the v2 save with 6 and 10 is lost. It does not show whether the queue is usable afterwards, which is what makes dropping it tolerable. One more free save for v2, with learn time 9 and play time 20, should leave exactly one record holding 9 and 20. This rests on an empty stored string being treated like a key never written; that is probably so, since the reads here use an empty string as their default, but running the test has to confirm it.

Both present tests spell out the preference key, the parse and the cast inline. With two more tests and a second read in the free test, that expression would appear five times, so I move it into one small reader per queue. Two readers suit this better than one generic reader, because the entity types and their list getters differ and a shared version would need more machinery than it saves. The readers still go straight to the preferences, so the tests keep checking what is stored. No existing assertion is dropped or weakened.

The new cases index into the lists, as the paid test already does for r2, so they also expect records in the order they were first saved. For free records that order is an inference from the paid side. The tests also need each one to start with an empty queue, which the Robolectric runner should provide through a fresh application per test. I add a sentence to the header comment, because leaving other lessons' records alone is now part of what the tests state.

@@ -3,7 +3,7 @@
  * preferences, parsing the stored JSON with GsonUtils into the queue's entity types. Paid replay
  * records are kept under "sp_360_un_submit_list" and free ones under "sp_free_un_submit_list".
  * Saves for a lesson that is already queued merge into its record instead of adding one, and the
- * two kinds follow the merge rules shown in the tests.
+ * two kinds follow the merge rules shown in the tests. Records of other lessons stay as they were.
  */
 package com.pelrolio.app.utils;
 
@@ -44,15 +44,31 @@
         // Same lesson in another room, so it becomes a second record.
         LearnTimeUnPostUtils.saveFeeOffLineData(context, "v1", "r2", 10, 8);
 
-        List<MediaOffLineHistoryEntity.SubmitEntity> queue = ((MediaOffLineHistoryEntity) GsonUtils.getResultObject(
-                SharePreferencesUtil.getPreferences("sp_360_un_submit_list", "", context),
-                MediaOffLineHistoryEntity.class)).getSubmitList();
+        List<MediaOffLineHistoryEntity.SubmitEntity> queue = readPaidQueue();
         assertEquals(2, queue.size());
         // The merged v1/r1 record keeps play time 120 (the first and the larger of 120 and 90),
         // while learn times add: 30 + 20 = 50.
         assertEquals(120, queue.get(0).getPlayTime());
         assertEquals(50, queue.get(0).getLearnTime());
+        assertEquals("r1", queue.get(0).getRoomId());
         assertEquals("r2", queue.get(1).getRoomId());
+        assertEquals(10, queue.get(1).getPlayTime());
+        assertEquals(8, queue.get(1).getLearnTime());
+    }
+
+    @Test
+    public void paidReplayOfAnotherLessonInSameRoomGetsItsOwnRecord() {
+        LearnTimeUnPostUtils.saveFeeOffLineData(context, "v1", "r1", 120, 30);
+        LearnTimeUnPostUtils.saveFeeOffLineData(context, "v2", "r1", 60, 15);
+        // Has to find the second record and leave the first alone.
+        LearnTimeUnPostUtils.saveFeeOffLineData(context, "v2", "r1", 40, 10);
+
+        List<MediaOffLineHistoryEntity.SubmitEntity> queue = readPaidQueue();
+        assertEquals(2, queue.size());
+        assertEquals(120, queue.get(0).getPlayTime());
+        assertEquals(30, queue.get(0).getLearnTime());
+        assertEquals(60, queue.get(1).getPlayTime());
+        assertEquals(25, queue.get(1).getLearnTime());
     }
 
     @Test
@@ -62,9 +78,7 @@
         LearnTimeUnPostUtils.saveFreeOffLineData(context, "v1", "1", 30, 300);
         LearnTimeUnPostUtils.saveFreeOffLineData(context, "v1", "1", 12, 400);
 
-        List<RequestPostLeanTime> queue = ((MediaUnPostEntity) GsonUtils.getResultObject(
-                SharePreferencesUtil.getPreferences("sp_free_un_submit_list", "", context),
-                MediaUnPostEntity.class)).getArrayList();
+        List<RequestPostLeanTime> queue = readFreeQueue();
         assertEquals(1, queue.size());
         // Learn times add, 30 + 12 = 42. The play time stays at the first save's 300 instead of
         // taking the later 400.
@@ -76,5 +90,38 @@
         // When the stored queue cannot be parsed, the save leaves the key as "" instead of
         // starting a fresh queue with the new record.
         assertEquals("", SharePreferencesUtil.getPreferences("sp_free_un_submit_list", "", context));
+
+        // The save after that starts a fresh queue.
+        LearnTimeUnPostUtils.saveFreeOffLineData(context, "v2", "1", 9, 20);
+        queue = readFreeQueue();
+        assertEquals(1, queue.size());
+        assertEquals(9, queue.get(0).getLearnTime());
+        assertEquals(20, queue.get(0).getPlayTime());
+    }
+
+    @Test
+    public void freeTimeOfAnotherLessonGetsItsOwnRecord() {
+        LearnTimeUnPostUtils.saveFreeOffLineData(context, "v1", "1", 30, 300);
+        LearnTimeUnPostUtils.saveFreeOffLineData(context, "v2", "1", 12, 400);
+        LearnTimeUnPostUtils.saveFreeOffLineData(context, "v2", "1", 9, 500);
+
+        List<RequestPostLeanTime> queue = readFreeQueue();
+        assertEquals(2, queue.size());
+        assertEquals(30, queue.get(0).getLearnTime());
+        assertEquals(300, queue.get(0).getPlayTime());
+        assertEquals(21, queue.get(1).getLearnTime());
+        assertEquals(400, queue.get(1).getPlayTime());
+    }
+
+    private List<MediaOffLineHistoryEntity.SubmitEntity> readPaidQueue() {
+        return ((MediaOffLineHistoryEntity) GsonUtils.getResultObject(
+                SharePreferencesUtil.getPreferences("sp_360_un_submit_list", "", context),
+                MediaOffLineHistoryEntity.class)).getSubmitList();
+    }
+
+    private List<RequestPostLeanTime> readFreeQueue() {
+        return ((MediaUnPostEntity) GsonUtils.getResultObject(
+                SharePreferencesUtil.getPreferences("sp_free_un_submit_list", "", context),
+                MediaUnPostEntity.class)).getArrayList();
     }
 }
